The updateAppBounds check in GameAssistWmTest does not prove what its comment says. It claims that both displays showing the game re-apply their configuration, yet it counts two calls on the second display and never looks at the first. A helper that updates the wrong display would pass. The test should require each display to receive its own configuration once, and the display without the game none.

The cause is in the fixture. The same `dialog` mock is listed by both `first` and `second`, but `dialog.getDisplayContent()` is stubbed to return only `second`. An activity belongs to one display at a time, so this state cannot occur on a device. When the helper visits `first` and picks `dialog`, following the activity to its display leads to `second`. That is why the test ends with `verify(second, times(2))`, while the comment above it speaks of both displays. The assertion fits the faulty fixture and not the behaviour it is meant to describe.

The fix is to give `first` its own non-occluding activity, `firstDialog`, and let each dialog report the display that lists it. I considered keeping the shared mock and returning `first` and then `second` from consecutive `getDisplayContent()` calls. That would tie the test to how often the helper calls the getter, and the activity would still sit on two displays. I also leave `main` and `finished` without a stubbed display. The present count of two on `second` implies that the helper reaches `dialog` on both visits, so `firstDialog`, in the same position and with the same flags, should be picked on `first`. Stubbing the others would only make a wrong pick harder to notice.

The two configurations need different values. `Configuration` compares by content, and Mockito matches arguments with `equals`, so two fresh instances would be interchangeable. I set `densityDpi` to 320 for `first` and 480 for `second`. Suppose a helper sends both updates to `second`. Under the present lines it makes two calls with the one `config`, and the test passes. Under the new lines `first` receives no call with 320, so `verify(first)` fails. If a helper swaps the two configurations, `first` gets 480 where 320 is expected, and that fails as well.

The shared mock also weakens the restart part. If `restartPackage` restarted `main` and `dialog` for `first` but skipped the fallback on `second`, `dialog` would still be restarted exactly once and `verify(dialog)` would pass. With separate mocks, the wrong restart lands on `firstDialog`, which must never be restarted because `main` is the occluding activity on that display, and the missing fallback leaves `dialog` at zero. The existing checks on `main`, `dialog`, `finished` and `other` all stay.

For `updateAppBounds`, the test should pin down one call on `first` with its own configuration, one on `second` with its own, and none on `empty`, whose only activity belongs to another package. A plain `verify` already means exactly one call, so the static import of `times` loses its only use and goes too. The comments about the activities and the stubbed display have to follow the new fixture. `GameAssistWm` itself should need no change, although running the test still has to confirm that.

@@ -19,7 +19,6 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -85,20 +84,27 @@
         ActivityTaskManagerService atms = inline(ActivityTaskManagerService.class);
         set(atms, ActivityTaskManagerService.class, "mGlobalLock", new WindowManagerGlobalLock());
         set(atms, ActivityTaskManagerService.class, "mRootWindowContainer", root);
-        // finished occludes but is finishing, dialog is live but does not occlude its parent, main
-        // is the game's live occluding activity, and other belongs to another package.
+        // finished occludes but is finishing, firstDialog and dialog are live but do not occlude
+        // their parent, main is the game's live occluding activity, and other belongs to another
+        // package.
         ActivityRecord finished = activity("game", true, true);
+        ActivityRecord firstDialog = activity("game", false, false);
         ActivityRecord dialog = activity("game", false, false);
         ActivityRecord main = activity("game", false, true);
         ActivityRecord other = activity("other", false, true);
-        // first holds every game activity, second shows the game only through dialog, and empty
-        // has no game activity at all.
-        DisplayContent first = display(finished, dialog, main);
+        // first holds every game activity except dialog, second shows the game only through
+        // dialog, and empty has no game activity at all.
+        DisplayContent first = display(finished, firstDialog, main);
         DisplayContent second = display(other, dialog);
         DisplayContent empty = display(other);
+        // Each dialog reports the display that lists it. The configurations differ in density
+        // because Configuration compares by content, and a mix-up has to show below.
+        Configuration firstConfig = new Configuration();
+        firstConfig.densityDpi = 320;
         Configuration config = new Configuration();
-        // Only dialog is stubbed to report a display, so the configuration calls counted below all
-        // land on second.
+        config.densityDpi = 480;
+        when(firstDialog.getDisplayContent()).thenReturn(first);
+        when(first.getRequestedOverrideConfiguration()).thenReturn(firstConfig);
         when(dialog.getDisplayContent()).thenReturn(second);
         when(second.getRequestedOverrideConfiguration()).thenReturn(config);
         // Hands first, second and empty, in that order, to whatever consumer the helper passes in.
@@ -115,14 +121,19 @@
         verify(main).restartProcessIfVisible();
         // The second display has no occluding activity of the game: the fallback is restarted.
         verify(dialog).restartProcessIfVisible();
+        // The first display needs no fallback, because main occludes there.
+        verify(firstDialog, never()).restartProcessIfVisible();
         // A finishing activity is not restarted even though it occludes, and another package's
         // activity is not restarted either.
         verify(finished, never()).restartProcessIfVisible();
         verify(other, never()).restartProcessIfVisible();
 
-        // Both displays that show the game re-apply the activity's display configuration.
+        // Each display that shows the game re-applies its own configuration once, and the display
+        // without the game is left alone.
         wm.updateAppBounds("game");
-        verify(second, times(2)).onRequestedOverrideConfigurationChanged(config);
+        verify(first).onRequestedOverrideConfigurationChanged(firstConfig);
+        verify(second).onRequestedOverrideConfigurationChanged(config);
+        verify(empty, never()).onRequestedOverrideConfigurationChanged(any(Configuration.class));
 
         // The home request is expected on display 0 with the reason "gameassist", and the 3 passes
         // through unchanged.
